On the add and edit platform form, the grid of apps to mark as games and the player app menu both list every installed app. On a device with many apps, finding one means scrolling through a 240 dp box of tiles or a very long menu. Let the user type part of an app's name to narrow either list, ignoring case, and clear the text again with one tap. Narrowing must never change which apps are already marked as games, and the player menu should start with the full list each time it opens.

Both lists come straight from androidApps.value. For the Android type, PathList receives the whole list and draws it inside a Box fixed at 240 dp. For every other type, the player DropdownMenu loops over the same list and emits one DropdownMenuItem per app. Neither place has anything between the complete list and the screen, so the only way to reach an app is to scroll to it. The cost grows with the number of installed apps, and in the grid it is paid again for every game the user wants to mark.

The need is the same in both places, so I want one matching rule and one input field that both share. The rule is a plain function, filterApps, which keeps the apps whose name contains the trimmed text, ignoring case. The field is a small composable, AppFilterField, which edits a MutableState<String> owned by its caller. That keeps the two filters independent of each other, and it keeps the matching free of Compose, so it can be reasoned about separately.

I considered filtering inside PathList. It is a public composable with its own callers to think of, and the player menu does not go through it, so a filter there would cover only half of the problem and might surprise another screen. Filtering the argument before the call leaves PathList's signature and behaviour alone. I also considered making the closed player field itself editable. That would mix the chosen app's name with search text in one field, and would need rules for text that matches no app. A search field at the top of the open menu avoids that ambiguity.

The point to be careful about in the grid is the selection. PathList takes the apps to show and the chosen apps as two separate arguments, and I narrow only the first. selectedApps.value is still passed whole, and toggleApp is still called only when the user taps a tile. An app that is already chosen but does not match the text disappears from view, stays chosen, and is ticked again when the text is cleared. Saving probably reads selectedApps rather than the grid, so hidden choices should be saved as well.

The lifetime of each filter follows from where it is remembered. In the grid it lives inside the branch for GamePlatformType.ANDROID, so it survives marking several apps in a row and is dropped when another type is picked. In the player menu it is remembered inside the DropdownMenu content. That content leaves the composition once the menu has closed, so the next opening starts from an empty text and the full list. Holding it outside the menu would need an explicit reset on every path that closes the menu.

Take three apps named "Alpha Racer", "Alphabet" and "Beta Notes". Today both the grid and the menu show all three, whatever the user is looking for. With " alpha " typed, the trimmed text is "alpha", so "Alpha Racer" and "Alphabet" remain in their existing order and "Beta Notes" is left out. If the text is empty or only spaces, trimming gives an empty string. Every name contains the empty string, so all three are shown, exactly as now. A text such as "xyz" leaves an empty grid, or a menu with only the search field, and the clear button brings the list back.

The wording needs some thought, because a new label would need a new string resource. I use a search icon instead and give it a content description from existing text: the sentence above the grid in one case, and the player app string in the other. The clear button appears only while there is text, and its description is the existing string for removing something.

Tests should pin down filterApps first: case-insensitive matching, surrounding spaces, a blank text returning every app, no match returning none, and the order being kept. A Compose test is worth having for the selection: mark an app, type a text that hides it, clear the text, and check that it is still ticked. A second one should open the player menu, type, close it, reopen it, and expect the full list.

@@ -46,9 +46,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForwardIos
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.RemoveCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -484,12 +486,16 @@
 			Spacer(Modifier.height(16.dp))
 		}
 		if (platformType.value == GamePlatformType.ANDROID) {
+			val gameFilter = remember { mutableStateOf("") }
 			Text(stringResource(R.string.select_apps_which_are_games))
+			Spacer(Modifier.height(8.dp))
+			AppFilterField(gameFilter, R.string.select_apps_which_are_games, Modifier.fillMaxWidth(0.5f))
 			Spacer(Modifier.height(8.dp))
 			// The fixed 240 dp height gives the lazy grid a bounded height inside the scrolling
 			// column, which it needs to measure.
 			Box(Modifier.height(240.dp)) {
-				PathList(androidApps.value, selectedApps.value) { viewModel.toggleApp(it) }
+				// The filter narrows only what is shown; a chosen app it hides stays chosen.
+				PathList(filterApps(androidApps.value, gameFilter.value), selectedApps.value) { viewModel.toggleApp(it) }
 			}
 		} else {
 			Box {
@@ -506,7 +512,11 @@
 					playerMenuExpanded.value, { playerMenuExpanded.value = false },
 					Modifier.background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(4.dp)),
 				) {
-					for (app in androidApps.value) {
+					// Remembered inside the menu, so it is forgotten on closing and each opening
+					// starts with every app.
+					val playerFilter = remember { mutableStateOf("") }
+					AppFilterField(playerFilter, R.string.player_app, Modifier.padding(horizontal = 8.dp))
+					for (app in filterApps(androidApps.value, playerFilter.value)) {
 						// A player that is not RetroArch clears the core so a stale core is not
 						// saved. A package containing vita3k opens its tutorial.
 						DropdownMenuItem(
@@ -643,6 +653,31 @@
 	}
 }
 
+/** The apps whose name contains [filter], in their given order; a blank filter keeps them all. */
+private fun filterApps(apps: List<AppInfo>, filter: String): List<AppInfo> {
+	// Case and surrounding spaces do not matter. Every name contains the empty string.
+	val text = filter.trim()
+	return apps.filter { it.name.contains(text, ignoreCase = true) }
+}
+
+/** The text that narrows a list of apps; [description] is the string describing its search icon. */
+@Composable
+private fun AppFilterField(filter: MutableState<String>, description: Int, modifier: Modifier) {
+	OutlinedTextField(
+		filter.value, { filter.value = it }, modifier,
+		leadingIcon = { Icon(Icons.Filled.Search, stringResource(description)) },
+		trailingIcon = {
+			// Offered only while there is something to clear.
+			if (filter.value.isNotEmpty()) {
+				IconButton(onClick = { filter.value = "" }) {
+					Icon(Icons.Filled.Clear, stringResource(R.string.remove))
+				}
+			}
+		},
+		singleLine = true,
+	)
+}
+
 /** A read-only field that opens a menu: drawn like an enabled one. */
 @Composable
 internal fun disabledAsEnabled() = OutlinedTextFieldDefaults.colors(
